The assignment list shows bad row data poorly. When the registration or make of a car is missing, the row reads "null, null" or "null, Fiat". When zadanie_data holds text that is not a number, binding stops with an error toast for that row. The vehicle, user and remarks that follow are then not filled in, so a recycled row can show another assignment's car and user. Rows with missing or malformed values should still bind every field they can. Empty parts should be left out or shown as "-", and nothing should carry over from a previously shown row.

Today bindView looks up the views and then fills them in order: label, date and time, vehicle, user, remarks, all inside one try block. The only fallback is the catch at the end, which shows a toast with the exception message. Its own comment says that views after the failing step keep whatever text they already held. In a CursorAdapter the views are recycled, so that leftover text belongs to some other assignment. A row that fails on its date can therefore show the previous row's vehicle and user under its own label. That is worse than showing nothing.

The date is where a failure is most likely. zadanie_data is read as a string and passed to Long.valueOf whenever it is non-null and not exactly "". A value like "abc" throws NumberFormatException. So does a whitespace-only value such as "  ", and so does a number with stray spaces such as " 1700000000000 ". Each of these aborts the whole bind. The vehicle line has a quieter problem. It concatenates cursor.getString for rejestr and marka directly, so a null column becomes the literal word "null" on screen. The user line just below already handles this case through StringUtils.nullToEmpty and shows "-" when nothing is left.

I want three things. Every view is blanked at the start of bindView, so no text survives from an earlier binding whatever fails later. The date is parsed by a small private static helper that returns a Long, or null for null, blank or non-numeric text. When it returns null the two date views simply stay empty and binding continues. The vehicle line treats a missing registration or make like the user line treats missing names.

I considered keeping the date inside the general try and only clearing the views up front. Then a malformed date would still raise a toast for every bind of that row, and the toast repeats on every scroll. It would also still skip the vehicle, user and remarks, even though those columns are perfectly readable. Parsing the date separately keeps the outer catch for real problems. A missing column from getColumnIndexOrThrow is one of those. I trim the text before Long.valueOf, so a number padded with spaces is accepted instead of being treated as garbage. Once the views are cleared up front, the old else branch that emptied tvData and tvGodz is redundant, and I drop it.

For the vehicle I pass both values through nullToEmpty. I check for blankness with trim but display the original text, so values that are present look exactly as before. With both present the text stays "rejestr, marka". With only one present, that one is shown without a dangling comma. With neither present "-" is shown, which matches the user line. The comment on the date block and the comment in the catch both describe behaviour that no longer holds, so I rewrite them. The catch itself still shows the same toast text.

Two examples. A row with zadanie_data "abc", rejestr "WX 12345", marka "Fiat" and user "Nowak Jan" currently shows the "Data wydania " or "Data zdania " label and a toast "Błąd: For input string: "abc"". The date, vehicle, user and remarks views keep whatever they held before. With the new lines the label is set, both date views are empty, the vehicle reads "WX 12345, Fiat", the user reads "Użytkownik: Nowak Jan", and no toast appears. A row with a valid date but null rejestr and marka currently reads "null, null". Afterwards it reads "-". If only marka is "Fiat", it reads "Fiat".

Edge cases: a null synch_uwagi still goes to setText as null, which a TextView shows as empty, so I leave that line alone. Clearing tvDataOpis up front is harmless, because the next statement sets it whenever przy_rodzaj can be read. The adapter is created elsewhere with just a context and a cursor, and the constructor is untouched, so callers see no difference.

A test should bind rows with zadanie_data set to null, "", "  ", "abc" and " 1700000000000 ". It should check that the first four leave both date views empty while the vehicle and user still bind, and that the last one formats a date. It should cover rejestr and marka both null, each null alone, and both present. Finally it should bind a malformed row into a view previously bound to a valid row and confirm that nothing from the earlier row remains.

@@ -37,6 +37,14 @@
         TextView tvRejestr = view.findViewById(R.id.tvCar);
         TextView tvUser = view.findViewById(R.id.tvCarUser);
         TextView tvUwagi = view.findViewById(R.id.tvSynchUwagi);
+        // Start from empty views, so a row that fails part-way shows blanks rather than text left
+        // over from the row this view was last bound to.
+        tvDataOpis.setText("");
+        tvData.setText("");
+        tvGodz.setText("");
+        tvRejestr.setText("");
+        tvUser.setText("");
+        tvUwagi.setText("");
         try {
             Integer przyRodzajColumnIndex = cursor.getColumnIndexOrThrow("przy_rodzaj");
             Integer przyRodzaj = cursor.getInt(przyRodzajColumnIndex);
@@ -48,22 +56,25 @@
 
             Integer datColumnIndex = cursor.getColumnIndexOrThrow("zadanie_data");
             String dataStr = cursor.getString(datColumnIndex);
-            // zadanie_data holds epoch milliseconds as text. For null or empty text both views are
-            // cleared, so a reused row does not keep the previous row's date. Non-numeric text
-            // throws NumberFormatException into the catch below.
-            if (dataStr != null && !dataStr.equals("")) {
-                Date date = new Date(Long.valueOf(dataStr));
+            // zadanie_data holds epoch milliseconds as text. For null, blank or non-numeric text
+            // both date views stay empty and the rest of the row is still bound.
+            Long dataMillis = parseMillis(dataStr);
+            if (dataMillis != null) {
+                Date date = new Date(dataMillis);
                 tvData.setText(DateUtils.formatDate(date));
                 tvGodz.setText(DateUtils.formatTime(date));
             }
-            else {
-                tvData.setText("");
-                tvGodz.setText("");
-            }
             Integer rejestrColumnIndex = cursor.getColumnIndexOrThrow("rejestr");
             Integer markaColumnIndex = cursor.getColumnIndexOrThrow("marka");
-            String rejestr = cursor.getString(rejestrColumnIndex) + ", " + cursor.getString(markaColumnIndex);
-            tvRejestr.setText(rejestr);
+            String rejestr = StringUtils.nullToEmpty(cursor.getString(rejestrColumnIndex));
+            String marka = StringUtils.nullToEmpty(cursor.getString(markaColumnIndex));
+            // A missing registration or make is left out together with its separator; with
+            // neither present "-" is shown, as for the user below.
+            if (rejestr.trim().equals("")) {
+                tvRejestr.setText(marka.trim().equals("") ? "-" : marka);
+            } else {
+                tvRejestr.setText(marka.trim().equals("") ? rejestr : rejestr + ", " + marka);
+            }
 
             Integer nazwiskoColumnIndex = cursor.getColumnIndexOrThrow("nazwisko");
             Integer imieColumnIndex = cursor.getColumnIndexOrThrow("imie");
@@ -76,9 +87,25 @@
             Integer uwagiColumnIndex = cursor.getColumnIndexOrThrow("synch_uwagi");
             tvUwagi.setText(cursor.getString(uwagiColumnIndex));
         } catch (Exception ex) {
-            // Binding stops at the first failure, so views after the failing step keep whatever
-            // text they already held.
+            // Binding stops at the first failure, so views after the failing step stay empty.
             Alerts.showToast(context, "Błąd: " + ex.getMessage(), false);
+        }
+    }
+
+    // Returns the epoch milliseconds held in text, or null when the text is null, blank or not a
+    // whole number.
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
